The roaming applications screen forgets which page the user is on whenever the activity is recreated, for example after rotating the device or coming back after the system has reclaimed the process. Every recreation goes back to the page picked by the launching intent: the daily SIM page when no action is given, the WiFi page otherwise. A user who switched pages lands back where they started. The visible page should survive recreation, and the intent should decide the page only on a fresh start. Analytics for tab switches should not change.

Today `onCreate` hands `savedInstanceState` to the superclass and then calls `onLayoutReady`, which builds the pager and ends in `handleIntent`. That method reads only the intent. A missing `intentAction` extra becomes "AA_ROAMING" and shows page 0. Any other non-null value sets `selectedTab` to 1 and shows page 1. Nothing in the activity ever stores which page the user moved to, so a recreated activity always reruns the intent logic and overrides whatever the user chose.

Take a launch with `intentAction` set to some WiFi action. The pager opens on page 1. The user taps the SIM tab, so the pager is on page 0, and then rotates the device. The new instance runs `handleIntent`, sees the same intent, sets `selectedTab` to 1 and calls `setCurrentItem(1)`, so the user is back on WiFi. The reverse also happens. With no extra, the user moves to WiFi, rotates, and is back on page 0.

The fix is to save the visible page in `onSaveInstanceState` and read it back in `onCreate` before `onLayoutReady` runs. The value has to be known before `handleIntent` executes, because that is where the pager position and `selectedTab` are decided. `onCreate` therefore copies the saved value into a new field, `restoredTab`, which is -1 on a fresh start. `handleIntent` first tries a small helper. If the saved page is valid, the helper sets `selectedTab`, moves the pager and reports success, and `handleIntent` returns without looking at the intent. Otherwise the existing intent logic runs unchanged. I put the check before the `null == i` early return on purpose, so a restored page still applies when there is no intent.

I also considered just keeping `selectedTab` current with a page change listener. That does not help, because the field lives on the instance and is lost together with it. Reading the saved value inside `onLayoutReady` is not possible either, because that override gets no bundle. Stashing the value in a field from `onCreate` is the smallest route that fits the existing order of calls. The intent branch keeps its odd fallback, where any non-null action other than "AA_ROAMING" means WiFi. Changing that would alter what launchers get today, and the task does not ask for it.

For saving, `viewPager.getCurrentItem()` is the truth about what is on screen. If `onSaveInstanceState` somehow runs before the layout exists, `viewPager` is null, and I fall back to `selectedTab`. On restore, the value must be in range of `tabFragments`. If it is below zero or past the last index, the helper declines and the intent decides. That covers a fresh start (-1) and any stale value. The key is a private constant and lives only in the instance bundle, so no server or stored format depends on it.

Analytics stay as they are. `setupTabs`, which both fragments call from their views, still selects `tabLayout.getTabAt(this.selectedTab)` before any listener is attached. A restored page therefore reaches the tab strip without firing `onTabSelected` or bumping `switchCount`, just as an intent-chosen page does now. Restoring has to set `selectedTab` and not only the pager position. Otherwise the tabs would highlight page 0 while the pager shows page 1.

With the new lines, the first example goes like this. The pager sits on page 0 at save time, so 0 is stored. `onCreate` sets `restoredTab` to 0, the helper accepts it, `selectedTab` becomes 0, the pager shows page 0 and the intent is ignored. In the second example, 1 is stored and restored, and the WiFi tab comes back selected. A first launch has no bundle, so `restoredTab` stays -1 and behaviour matches today exactly.

A test should pin down four things. On a fresh launch, both the missing-extra case and a non-"AA_ROAMING" action still pick pages 0 and 1. After recreation with a saved page, that page wins over the intent, and `selectedTab` matches it. An out-of-range saved value falls back to the intent. Recreating the activity logs no analytics event.

@@ -44,6 +44,14 @@
      * are tracked and 2 and 4 are not.
      */
     private int switchCount = 0;
+    /**
+     * Key under which the visible page is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Page read back from saved state in onCreate, or -1 when the activity starts fresh.
+     */
+    private int restoredTab = -1;
 
     public RoamingApplyOverviewActivity() {
         super();
@@ -54,6 +62,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            // Read before onLayoutReady so handleIntent can prefer the page the user left.
+            this.restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
 
         onLayoutReady();
     }
@@ -74,6 +87,10 @@
     }
 
     private void handleIntent() {
+        if (restoreSelectedTab()) {
+            return;
+        }
+
         String intentAction = "";
         Intent i = getIntent();
 
@@ -101,6 +118,31 @@
 
             viewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Shows the page kept in saved state, if any. Returns false when the activity starts fresh
+     * or the saved page is out of range, so the intent decides instead.
+     */
+    private boolean restoreSelectedTab() {
+        if (this.restoredTab < 0 || this.restoredTab >= this.tabFragments.length) {
+            return false;
+        }
+
+        this.selectedTab = this.restoredTab;
+        viewPager.setCurrentItem(this.selectedTab);
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The pager knows which page is visible now; before the layout exists fall back to the
+        // page chosen at start.
+        int currentTab = (null != viewPager) ? viewPager.getCurrentItem() : this.selectedTab;
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+
+        super.onSaveInstanceState(outState);
     }
 
     public void setupTabs(TabLayout tabLayout) {
